The VIP upgrade dialog assumes that every upgrade comes with coupons. When a player reaches a new level and there is no coupon batch, the dialog still uses the wide horizontal size meant for several coupons, still fills in the coupon value subtitle (which can read "null"), and keeps an empty coupon area. Such an upgrade should be presented as a plain level announcement: the narrow width, no coupon subtitle and no coupon area, in both portrait and landscape. Upgrades with one or more coupon batches must look exactly as they do today.

The dialog has two things to say: the player has a new level, and these coupons come with it. The present code treats the second part as always there. `coupons` is nullable and so is its `batchInfo`, yet the coupon area's only concession to that is the `let` around `setData`, which leaves the coupon view unfilled. The space around it, the subtitle above it and the width of the dialog are all still arranged for coupons.

The width is the first symptom. `singleCoupon` is true only when `coupons?.batchInfo?.size` equals 1, so a null `coupons`, a null `batchInfo` and an empty list all fall to the `else` side and get `HORIZONTAL_WIDTH_MULTIPLE`. The comment on the constants even documents this. A dialog with nothing to list therefore takes the 484 width, while a dialog with one real coupon takes 390.

The subtitle is the more visible symptom. Both branches of `initView` run `String.format` on `game_sdk_vip_sub_title_desc` with `coupons?.totalValue`. Java formatting prints a null argument as the text "null", so with null `coupons` the placeholder in that string, which I assume is there because an argument is passed, becomes the word "null" in front of the player. With an empty batch list and a filled `totalValue`, the sentence would instead state a value with no coupon beneath it.

I settle on one question for the whole dialog: is there at least one batch? I put it in a small private function, `hasCoupons()`, built on the batch count, so null `coupons`, a null list and an empty list give the same answer. I prefer this to testing `totalValue`, because the batches are what the coupon area displays, and a value without batches gives the player nothing to look at. If batches exist but `totalValue` is null, the subtitle still formats as it does now. That would be inconsistent coupon data rather than an upgrade without coupons, so I leave it alone.

The two branches repeat the same subtitle and `setData` code and differ only in the boolean passed as the second argument. Adding the same condition to both copies would invite them to drift apart, so I move this part into `bindCoupons(isLandscape)`, which passes its parameter on to `setData`. Without coupons it sets `mVipSubTitle` and `mCouponView` to `View.GONE` and returns. I choose `GONE` over `INVISIBLE` because an invisible view would keep its space, and the empty area is part of the complaint. An alternative is a separate layout for the coupon-less case, but that means two more resources for a difference that visibility already expresses.

Landscape needs one more step, because its coupons have a scroll container, `ticket_scroll_view`. `CouponView` probably sits inside it, and hiding only the child could leave the container's padding or minimum height behind. I therefore hide `scrollView` too when there are no coupons. I do this in the landscape branch rather than in the helper: `scrollView` is assigned only there, so after a switch to portrait the field could still refer to a view from the old layout. The order stays as it is, with the coupon data set first and the height cap applied afterwards.

For the width I turn the test round. Only more than one batch needs 484, and everything else uses 390. Take null `coupons` at level 3: today `null == 1` is false, the width is 484, the subtitle is formatted with null, and `setData` is skipped. Under the new lines the count falls back to 0, `0 > 1` is false, the width is 390, and both the subtitle and the coupon view are gone. With two batches the old test `2 == 1` is false and the new test `2 > 1` is true, so both give 484, and the subtitle and `setData` receive the same arguments as before.

An empty, non-null list is the edge case that changes a call as well as the look: today `setData` is called with that empty list, and afterwards it is not called at all. Nothing is lost, since the view is hidden. I never need to set anything back to `VISIBLE`, because `coupons` is a `val` and `setContentView` inflates fresh views each time a branch runs.

Callers are unaffected. `DialogProxy` builds the dialog through `VipUpgradeRemindDialog.Task(session, coupons, type, listener)`, and that constructor keeps its shape. The button text and the click reports probably depend on the coupon deeplink rather than on the batches, so I leave them as they are. What still has to be checked is whether the layouts carry any fixed coupon wording of their own that would look odd in a plain announcement.

A test should pin the width and the visibilities for null `coupons`, a null `batchInfo`, an empty list, one batch and two batches. The first three should give 390 with the subtitle and the coupon view gone, one batch should give 390 with both filled, and two should give 484 with both filled. Each case belongs in both orientations, with the landscape run also checking the scroll view, and one case should rotate a coupon-less dialog to confirm that the coupon parts stay hidden after the rebuild.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable dialog announcing a VIP level upgrade with its coupons, picking a
+ * Shows a non-cancelable dialog announcing a VIP level upgrade with its coupons, if any, picking a
  * portrait or landscape layout and styling the icon, button and header from the VIP level. Task
  * builds it from the session's attached context. The constructor sets the width from the coupon
  * count, then initView inflates and binds the views; onScreenSizeChanged runs initView again. Each
@@ -65,8 +65,8 @@
     companion object {
         const val TAG = "VipUpgradeRemindDialog"
         /**
-         * Horizontal widths: 390 when exactly one coupon batch exists, 484 in every other case,
-         * including null or empty batch lists.
+         * Horizontal widths: 484 when several coupon batches exist, 390 for a single batch and for
+         * an upgrade without coupons, that is with a null or empty batch list.
          */
         const val HORIZONTAL_WIDTH_SINGLE = 390
         const val HORIZONTAL_WIDTH_MULTIPLE = 484
@@ -112,11 +112,11 @@
 
     init {
 
-        // A null coupons or batchInfo gives false, so for example a batch list of size 0 or 2 both
-        // select the 484 width.
-        val singleCoupon = coupons?.batchInfo?.size==1
-
-        horizontalWidth = if (singleCoupon) HORIZONTAL_WIDTH_SINGLE else HORIZONTAL_WIDTH_MULTIPLE
+        // A null coupons or batchInfo counts as 0 batches, so an upgrade without coupons selects
+        // the 390 width, the same as a single batch.
+        val multipleCoupons = (coupons?.batchInfo?.size ?: 0) > 1
+
+        horizontalWidth = if (multipleCoupons) HORIZONTAL_WIDTH_MULTIPLE else HORIZONTAL_WIDTH_SINGLE
         window?.setBackgroundDrawable(context.resources.getDrawable(R.color.game_sdk_transparent))
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -150,15 +150,7 @@
                 context.resources.getString(R.string.game_sdk_vip_upgrading_to),
                 VipUtils.INSTANCE.getVipLevelText(vipLevel)
             )
-            mVipSubTitle?.text = String.format(
-                context.resources.getString(R.string.game_sdk_vip_sub_title_desc),
-                coupons?.totalValue
-            )
-            // setData is skipped when there is no batch list; the second argument is false here
-            // and true in the landscape branch.
-            coupons?.batchInfo?.let {
-                mCouponView?.setData(it, false, vipLevel, mCouponStyle)
-            }
+            bindCoupons(false)
         } else {
             setContentView(R.layout.game_sdk_dialog_vip_upgrade_remind_land)
             mLevelIcon = findViewById(R.id.level_icon)
@@ -173,16 +165,14 @@
                 context.resources.getString(R.string.game_sdk_vip_upgrading_to),
                 VipUtils.INSTANCE.getVipLevelText(vipLevel)
             )
-            mVipSubTitle?.text = String.format(
-                context.resources.getString(R.string.game_sdk_vip_sub_title_desc),
-                coupons?.totalValue
-            )
-            coupons?.batchInfo?.let {
-                mCouponView?.setData(it, true, vipLevel, mCouponStyle)
-            }
+            bindCoupons(true)
             // Only the landscape layout caps its coupon scroll view, using mOtherHeight.
             scrollView = findViewById(R.id.ticket_scroll_view)
             scrollView?.setScrollViewMaxHeight(true, mOtherHeight, true)
+            // Without coupons the container is hidden too, so it leaves no empty area behind.
+            if (!hasCoupons()) {
+                scrollView?.visibility = View.GONE
+            }
         }
 
         // The flag must be set before dismiss, otherwise dismiss would also report "4" and call
@@ -209,6 +199,33 @@
         CoreLog.d(TAG, "initView Consume time = " + (System.currentTimeMillis() - time))
     }
 
+
+    /**
+     * Returns true when the upgrade comes with at least one coupon batch. Null coupons, a null
+     * batch list and an empty one all mean that only the new level is announced.
+     */
+    private fun hasCoupons(): Boolean {
+        return (coupons?.batchInfo?.size ?: 0) > 0
+    }
+
+    /**
+     * Fills the coupon subtitle and the coupon view of the layout that was just inflated, or hides
+     * both when the upgrade has no coupons. isLandscape is passed on to CouponView.setData.
+     */
+    private fun bindCoupons(isLandscape: Boolean) {
+        if (!hasCoupons()) {
+            mVipSubTitle?.visibility = View.GONE
+            mCouponView?.visibility = View.GONE
+            return
+        }
+        mVipSubTitle?.text = String.format(
+            context.resources.getString(R.string.game_sdk_vip_sub_title_desc),
+            coupons?.totalValue
+        )
+        coupons?.batchInfo?.let {
+            mCouponView?.setData(it, isLandscape, vipLevel, mCouponStyle)
+        }
+    }
 
     private fun setStyleByLevel() {
         mLevelIcon?.setImageResource(VipUtils.INSTANCE.getDialogVipLevelIcon(vipLevel))
